The lobby helper's `closeDialog` promises to tap the close button of the dialog on top, but it does not. The search returns the first match in child order, and in a scene2d stage that is the actor drawn lowest. When two dialogs are stacked, the helper closes the one underneath. For example, with the change of password form or an error message open over the settings, it closes the settings behind them. Tests that close a dialog then act on the wrong screen. Closing should reach the topmost dialog, as a touch would. The other lookups should keep returning what they return today.

Every lookup in this helper goes through `waitFor`. On each poll it reads the current screen's stage root and runs `find` over it. `find` walks the children of a group from first to last. It skips an invisible child together with its subtree. It tests a child before descending into it and returns the first actor of the class that the predicate accepts. Its own comment says so: the first match in child order wins.

That order is the reverse of what a player sees. In scene2d a group draws its children from first to last, so later children are painted over earlier ones. A group's children are also painted over the group itself. `Group.hit` follows the same order: it asks the children from the last to the first and only then considers the group. So the first match in child order is the bottom-most candidate, and the last one is the topmost.

For most lookups this does not matter. `button`, `label` and `field` look for a specific text or hint, and there is usually just one. `closeDialog` is different. It looks for any `ImageButton` whose style is the shared `cancelBtnIBS`, and probably every dialog in the lobby uses that style for its close button. Once two dialogs are open together, more than one actor matches.

Take the settings flow. `openSettings` probably adds the settings dialog to the stage, so the root's children are the lobby's own widgets and then the settings dialog. `changePassword` taps the row's control, which probably adds the form as a further dialog after it. The root then holds the lobby widgets, the settings dialog and the form dialog, and each dialog carries a close button. Today `find` reaches the settings dialog first and returns its close button. `closeDialog` therefore closes the settings and leaves the form open on top. The same happens when a refused password or a refused card leaves an error dialog over the form. The doc comment on `closeDialog` says the opposite of what the code does.

I keep the present order for everything that relies on it. Reversing `find` globally would be a smaller change. But it would also change which widget `label`, `button`, `field` and `image` return whenever two visible actors share a text or region. Some callers pick siblings by position from what the lookup returns. One takes the fifth child of the parent of the "SMS 10K" label, and another takes the first child of the parent of the "MOBIFONE" label. A different match would send their taps somewhere else without any error. So `find` and the two-argument `waitFor` stay exactly as they are. I add a second search for the cases where "on top" is what is meant.

That second search mirrors `Group.hit`. It reads a group's children from the last to the first and skips invisible ones with their subtrees, as `find` does. It descends into a child group before testing the group itself, because the group's children are drawn over it. That gives the topmost match, the one a touch over the overlapping area would reach. I do not copy the rest of hit testing. Touchability and bounds are not part of what `find` checks either, and `image` already asks for `isTouchable()` in its predicate where that matters.

For the polling I move the body of `waitFor` into a private method that takes the direction as a flag. It picks one of the two searches against the root it has just read. The existing two-argument `waitFor` delegates with the old direction, so `GuideTest` and the other helpers call the same thing as before. A package-private variant delegates with the top-first direction. It stays open to tests that need it, in the same way `waitFor` is. The root is still read anew on each poll, so a screen that replaces the current one while waiting is still searched. The flag is captured by the lambda as an effectively final parameter, so nothing else in the poll changes.

`closeDialog` then uses the top-first variant, and its comment now says that a dialog left open beneath is not the one tapped. I also amend the comment in `find`. It says the first match in child order wins, and that is still true, but it now adds that this is the bottom-most match when actors overlap. The file header and the class comment mention the one lookup that works from the top. Then nobody reading them assumes that every lookup does.

Here is how the two versions behave on the stacked example. With the lobby widgets, the settings dialog and the form dialog at the root, the present `closeDialog` taps the settings dialog's close button. The new one visits the form dialog first, finds its close button inside it and taps that, so the settings stay open. With only the settings dialog open, both searches find the same single button, so the calls in `SettingsTest` that close a lone dialog get the same result as today.

A few edge cases remain. `ImageButton` is itself a group, and the top-first search looks inside it before testing it. But its children are an image and no other `ImageButton`, so the button itself is still what is returned. A dialog that fades out probably stays visible until its action removes it. While it fades, the top-first search can still return its close button. The old search could also return an outgoing dialog, so this adds no new risk, and I leave it alone. An empty root or a fully hidden stage returns null from both searches, and `waitUntil` keeps polling as before.

A test should pin down the stacked case directly. Open the settings, open the change of password form and call `closeDialog`. Then expect the "Thay đổi mật khẩu" label to be found again, which shows the settings dialog is still shown while the form is gone. A second test can open the settings alone, close it, and check that the lobby's own widgets are reachable again. That confirms the single-dialog path behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Logs a player into the lobby and finds, by type and content, widgets of the current screen that
  * no public field names. Every lookup polls through h.waitUntil with a depth-first search of the
- * visible actors, and the form helpers build on those lookups to type and tap.
+ * visible actors, and the form helpers build on those lookups to type and tap. Most lookups take the
+ * first match in child order; the close button of a dialog is looked up from the top of the stage
+ * instead, so that stacked dialogs close from the one drawn over the others.
  */
 package com.pelmebex.android.screen.userhome;
 
@@ -21,7 +23,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
-/** What the lobby's tests find on the current screen: widgets that no public field names. */
+/**
+ * What the lobby's tests find on the current screen: widgets that no public field names, and the
+ * dialog on top when several are open.
+ */
 class Lobby {
     final GameHarness h;
     final UserHomeController home;
@@ -37,13 +42,26 @@
 
     /** Waits for a visible actor of the class, on the current screen, that the test accepts. */
     <T extends Actor> T waitFor(Class<T> cls, Predicate<T> test) {
+        return poll(cls, test, false);
+    }
+
+    /**
+     * Waits like waitFor, but takes the match drawn on top: the one a touch would reach first when
+     * several are shown over each other, as with stacked dialogs.
+     */
+    <T extends Actor> T waitForTop(Class<T> cls, Predicate<T> test) {
+        return poll(cls, test, true);
+    }
+
+    private <T extends Actor> T poll(Class<T> cls, Predicate<T> test, boolean fromTop) {
         // The lambda cannot assign a local, so the match found on the last poll is carried out
         // through the reference.
         AtomicReference<T> found = new AtomicReference<>();
         h.waitUntil("a " + cls.getSimpleName(), () -> {
             // The root is read again on each poll, so a screen that replaces the current one while
             // waiting is searched too.
-            found.set(find(h.game.getCurScreen().stage.getRoot(), cls, test));
+            Group root = h.game.getCurScreen().stage.getRoot();
+            found.set(fromTop ? findTop(root, cls, test) : find(root, cls, test));
             return found.get() != null;
         });
         return found.get();
@@ -76,9 +94,9 @@
                 && ((TextureRegionDrawable) i.getDrawable()).getRegion() == region);
     }
 
-    /** Taps the close button of the dialog on top. */
+    /** Taps the close button of the dialog on top, not of one left open beneath it. */
     void closeDialog() {
-        h.tap(waitFor(ImageButton.class, b -> b.getStyle() == AssetHelper.getInstance().newuserHomeAss.cancelBtnIBS));
+        h.tap(waitForTop(ImageButton.class, b -> b.getStyle() == AssetHelper.getInstance().newuserHomeAss.cancelBtnIBS));
     }
 
     /** Taps the settings button of the lobby's bottom bar. */
@@ -109,7 +127,7 @@
                 continue;
             }
             // A group that matches is returned before its own children are searched; the first
-            // match in child order wins.
+            // match in child order wins, which is the bottom-most one when actors overlap.
             if (cls.isInstance(child) && test.test(cls.cast(child))) {
                 return cls.cast(child);
             }
@@ -122,4 +140,29 @@
         }
         return null;
     }
+
+    /**
+     * Searches like find, but in the order a touch reaches actors: children from the last to the
+     * first, since later children are drawn over earlier ones, and a group's own children, drawn
+     * over the group, before the group itself.
+     */
+    private static <T extends Actor> T findTop(Group group, Class<T> cls, Predicate<T> test) {
+        for (int i = group.getChildren().size - 1; i >= 0; i--) {
+            Actor child = group.getChildren().get(i);
+            // As in find, an invisible child is skipped with its whole subtree.
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof Group) {
+                T inside = findTop((Group) child, cls, test);
+                if (inside != null) {
+                    return inside;
+                }
+            }
+            if (cls.isInstance(child) && test.test(cls.cast(child))) {
+                return cls.cast(child);
+            }
+        }
+        return null;
+    }
 }
